Walking the collection while it changes fails badly. If `sortHeads` merges fragments after an iterator has been created, that iterator may return the same element twice without complaint, or stop with a `ConcurrentModificationException` that has no message; the fragment layout decides which. Stepping past the end also gives an unexplained exception.

An iterator overtaken by a merge should always refuse to continue. Every failure while stepping should say what happened and, where a fresh iterator would help, say so. Exception types should stay as they are, and a sort that merges nothing must not disturb open iterators.

The iterator walks two levels. An outer iterator goes over the fragments it obtains when `iterator()` is called, and an inner one goes over the elements of the current `LinkedList`. The existing comment says that fragments added later are not visited, so the outer level is probably a snapshot of the list of fragments. The fragments in it are still the live `LinkedList` objects, though, and that mix of fixed outer list and live inner lists is where the trouble starts.

`sortHeads` begins by calling `consolidateFragments`, and a merge there does two things: it appends every element of one fragment to another with `list.addAll(copyLinkedList)`, then drops the absorbed fragment from `fFragments`. The absorbed list itself is not emptied. An iterator created beforehand still holds it, and also holds the list that now contains the same elements, so both get walked.

Take fragments `[C]` and `[A, B]`, where C names B as its predecessor, and an iterator created at that point. `sortHeads` turns the second list into `[A, B, C]` and discards the first. The old iterator then returns C, A, B, C. Nothing is thrown and C comes out twice, which is the worst form of this failure because the caller gets a plausible but wrong sequence.

Now put the same fragments in the other order, `[A, B]` then `[C]`, and let the iterator return A before the sort. The merge appends to the very list being walked, so the next call ends in the `LinkedList` iterator's own `ConcurrentModificationException`, which carries no text. It is the same mistake by the caller with a completely different symptom, decided by which fragment happened to come first and how far the iterator had walked.

I want one rule for both: once a merge has happened, an older iterator refuses its next step. A counter on the collection, raised at each merge, is enough. The iterator remembers the value from its creation and compares it at the start of `next()`. In both examples the next call then throws a `ConcurrentModificationException` saying that fragments were merged and that a new iterator is needed after `sortHeads`. In the first example that happens before even the first C is returned, if the sort comes before any step.

I considered copying all elements into one flat list when the iterator is created, which would make it immune to merges. That changes more than error handling: today an element added to a fragment that has not been reached yet is still visited, and a copy would lose it. It would also hide the misuse, with the caller quietly walking an order that the sort has already replaced.

I also considered raising the counter on every sort or every addition. A sort that merges nothing only reorders `fFragments`, and an older iterator can still finish its own walk without repeats, so rejecting it would break something harmless. Additions that start a new fragment are documented as simply not visited, and that promise should stand. Counting merges alone targets the case where elements move between lists the iterator already holds.

The rule is slightly stricter than strictly necessary. If the iterator is inside the absorbed fragment and has already finished the fragment that absorbed it, it could today complete without a repeat. It will now be refused as well. Telling that situation apart would mean tracking where each element went, and the outcome would again depend on fragment layout, which is exactly what makes the present behaviour hard to reason about. I accept the stricter rule and state it in the comment on `sortHeads`.

Additions have one failing case of their own. When an element goes into the fragment currently being walked, the inner iterator notices and throws its bare exception on the next step. The detection is right, only the silence is wrong. So I catch that exception around the inner step and throw the same type with a message about the addition, keeping the first one as the cause. The merge check runs first, so by the time this catch applies a merge has already been ruled out and the message can speak of an added element.

Running off the end is the remaining unexplained failure. Today `getNextFragment()` calls `next()` on the exhausted outer iterator and lets its `NoSuchElementException` escape. I test `hasNext()` there first and throw the same type with one of two messages. If no fragment was ever opened, the collection was empty when the iterator was created, which is worth saying because elements added afterwards are not picked up. Otherwise every fragment has been walked.

`hasNext()` stays as it is and never throws. After a merge it can still return true, and the following `next()` reports the problem, which is how the standard collections commonly behave. A caller that has already reached the end and only asks `hasNext()` still gets false, unless the last fragment walked has grown since. The `remove()` message already explains itself, so I leave it. `EntryPointCommandSortedCollection` extends this class and supplies the ID methods; none of those signatures move, and the counter is private, so the subclass needs no change.

Tests should pin down both fragment orders from the examples: each must throw `ConcurrentModificationException` with a message, and a fresh iterator must return A, B, C. A sort that merges nothing should let an open iterator finish its original sequence. An element added to the current fragment should give the explained exception with its cause, while one added as a new fragment should not disturb the walk. Finally, stepping an iterator from an empty collection and stepping one past its last element should each give `NoSuchElementException` with its own text.

@@ -4,9 +4,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -18,6 +20,9 @@
 
     private final List<LinkedList<T>> fFragments = new ArrayList<>();
     private final LinkedList<T> fHeadList = new LinkedList<>();
+    // Goes up each time one fragment is merged into another, so that an iterator can tell that the
+    // fragments it holds are out of date.
+    private int fMergeCount = 0;
 
     protected abstract String getPreviousID(T t);
 
@@ -109,6 +114,10 @@
     /**
      * Merges fragments, then orders the rest by their first element. The head list is neither
      * merged away nor sorted and stays first.
+     * <p>
+     * If any fragments are merged, iterators created earlier throw a
+     * ConcurrentModificationException on their next step. A sort that merges nothing leaves them
+     * usable, in the order they started with.
      */
     public void sortHeads(final Comparator<U> comparator) {
         consolidateFragments();
@@ -147,6 +156,7 @@
                             list.addAll(copyLinkedList);
                             anyMerge = true;
                             fFragments.remove(copyLinkedList);
+                            fMergeCount++;
                         }
                     }
                 }
@@ -155,10 +165,16 @@
     }
 
     /**
-     * Fragments added after this iterator is created are not visited.
+     * Fragments added after this iterator is created are not visited. An element added to a
+     * fragment that has not been reached yet is visited in its place.
+     * <p>
+     * Stepping the iterator throws a ConcurrentModificationException if sortHeads has merged
+     * fragments since the iterator was created, or if an element has been added to the fragment
+     * that is being walked.
      */
     @Override
     public Iterator<T> iterator() {
+        final int expectedMergeCount = fMergeCount;
         final Iterator<LinkedList<T>> fragmentListIterator = getFragmentIterable().iterator();
         // The holder lets the anonymous iterator replace the current fragment iterator.
         final AtomicReference<Iterator<T>> fragmentIteratorContainer = new AtomicReference<Iterator<T>>();
@@ -173,6 +189,8 @@
 
             @Override
             public T next() {
+                checkNotMerged();
+
                 if (fragmentIteratorContainer.get() == null) {
                     getNextFragment();
                 }
@@ -185,10 +203,44 @@
                     fragmentIterator = fragmentIteratorContainer.get();
                 }
 
-                return fragmentIterator.next();
+                return getNextElement(fragmentIterator);
+            }
+
+            /**
+             * A merge copies elements into another fragment that this iterator may also hold, so
+             * walking on could return an element twice.
+             */
+            private void checkNotMerged() {
+                if (fMergeCount != expectedMergeCount) {
+                    throw new ConcurrentModificationException(
+                            "Fragments were merged after this iterator was created. "
+                                    + "Create a new iterator after calling sortHeads.");
+                }
+            }
+
+            private T getNextElement(Iterator<T> fragmentIterator) {
+                try {
+                    return fragmentIterator.next();
+                } catch (ConcurrentModificationException e) {
+                    // Merges are ruled out before this point, so the fragment changed because of
+                    // an addition.
+                    throw new ConcurrentModificationException(
+                            "An element was added to the fragment being iterated. "
+                                    + "Create a new iterator after adding elements.", e);
+                }
             }
 
             private void getNextFragment() {
+                if (!fragmentListIterator.hasNext()) {
+                    // No fragment was ever opened if the holder is still empty.
+                    if (fragmentIteratorContainer.get() == null) {
+                        throw new NoSuchElementException(
+                                "There were no elements when this iterator was created.");
+                    }
+                    throw new NoSuchElementException(
+                            "No elements left, every fragment has been iterated.");
+                }
+
                 LinkedList<T> fragmentList = fragmentListIterator.next();
                 Iterator<T> fragmentIterator = fragmentList.iterator();
                 fragmentIteratorContainer.set(fragmentIterator);
